Removing inline contents from an item only works one content at a time. A caller that has to drop several contents from the same item must call the removal once per content, which saves one new state per content. If one of the later contents turns out not to be referenced, the earlier states are already saved and the item is left half cleaned up. There should be a way to remove several contents from an item in a single new state. It should check up front that the item refers to every one of them, and it should leave the item untouched when any is missing.

Today `removeContentFromItem` takes one `IContent`. It makes a working copy of the item unless it already is one and walks the containment tree with `removeContent`, which deletes every contained object that is an `IContent` with the given content id. If nothing was removed, it throws an `IllegalArgumentException` ("The item {0} does not refer to the content {1}"). Otherwise it saves the working copy through `saveItem`, which goes through the server-mode write check and the CRUD service. Each call therefore creates exactly one new state.

The gap is what happens when several contents have to go. Suppose an item's containment tree holds contents A and B. The caller must call `removeContentFromItem(item, A)` and then `removeContentFromItem(newState, B)`, producing two states where one would do. Now suppose the second content is actually C, which the item does not reference. The first call already saved a state without A, and the second throws. The caller ends up with an item that was partly modified and an extra state in its history. Nothing in the single-content method can avoid that, because it only ever knows about one id.

What I want is a bulk form of the method, `removeContentsFromItem(T item, IContent[] contents)`. It should validate everything before touching anything, remove all the contents from one working copy, and save once. Callers need to call it by name, so it is a new public method on the service. The existing single-content method keeps its signature and its behaviour, but it becomes a thin delegate so there is only one code path.

Validation comes first. A null item or null array is rejected like the single method rejects nulls. An empty array is rejected too. Saving an unchanged working copy would only produce a pointless new state, and the single method also never saves when nothing is removed. A null element in the array is rejected. The ids are gathered into a `LinkedHashSet`, so a content given twice is handled once and the order given by the caller is kept for error reporting.

Next, the method must know whether every id is referenced before it changes anything. The current `removeContent` finds out only by removing, so on a partial hit it would already have mutated the working copy before the missing id is noticed. When the caller passed in its own working copy, that mutation would leak back to the caller even though the call fails. So I split the work into two walks over the same containment structure. `collectContentIds` only records which of the wanted ids occur. `removeContents` then deletes them once every id is known to be present. The collecting walk runs on the item itself, so when the item is not a working copy, no working copy is created at all for a call that is going to fail. The working copy has the same contents, so checking on the item is equivalent.

If some id was not found, the method throws the same message text as today, "The item {0} does not refer to the content {1}". It binds the item handle and the first missing id in the caller's order. For the single-content delegate that means the exception and its text are exactly what callers get now. The single method still checks its own arguments first with its existing message "item and content must not be null", so that message is unchanged as well.

The removal walk stays structurally the same as the present `removeContent`. It skips unset containments. For many-valued references it iterates over a copy of the list and removes matching contents from the live list. For single-valued ones it sets the reference to null. It recurses into every non-matching contained object. The only differences are that it matches against a set of ids and no longer returns a boolean, because the collecting walk has already answered that question. `isContent` changes accordingly to test membership in the set, and its `instanceof` check still covers null values.

I considered keeping `removeContent` and calling it once per id on the same working copy. That would save once, but it still could not detect a missing id without having already removed the others. It also walks the tree once per id instead of once overall. Another option is to detect the failure and then throw away the working copy. That does not help when the caller passed its own working copy, since the changes are made in place. The separate collect pass is the simplest way to get all-or-nothing behaviour.

The collecting walk handles many- and single-valued containments uniformly by wrapping a single value in `Collections.singletonList`. That is fine for a read-only walk and keeps it short. A null single value is skipped by the `value != null` guard. Like the removal walk, it does not descend into a content that matched, which mirrors the present behaviour of not recursing into removed contents.

Taking an example: the item refers to A and B, and the caller asks for [A, B]. Today that takes two calls and two new states. With the bulk method, both ids are found, both are removed from one working copy, and `saveItem` runs once, giving one new state. If the caller asks for [A, C], today the first call saves a state without A and the second throws about C. With the bulk method the collect walk finds only A. The method throws "The item … does not refer to the content C" before a working copy is made, and nothing is saved. A call of `removeContentFromItem(item, C)` behaves exactly as before: the same exception and message, and no save.

The write check is unchanged in position relative to the save. `saveItem` still performs `assertWriteInServerMode` and rejects a null item. The bulk path reaches it only after the content checks, which matches the single method today, where the content check also precedes the save. The `@SuppressWarnings("unchecked")` annotation moves to the bulk method, because that is where the cast of the working copy now happens.

The new method needs `Set`, `HashSet`, `LinkedHashSet` and `Collections` from `java.util`. I will also mention in the class comment that contents are removed from an item in a single new state, since the class comment describes how writes flow through the service.

A test should pin down several things. Removing two referenced contents produces exactly one saved state in which neither is referenced, including when one sits in a many-valued containment and the other in a single-valued one. A missing id anywhere in the array throws with the first missing id and saves nothing. A working copy passed in is left unmodified when the call fails. Duplicates in the array are accepted. An empty array or a null element is rejected. The single-content method should still produce the same exception text for an unreferenced content.

@@ -38,9 +38,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +56,8 @@
 /**
  * The repository item service. Saves and deletes go through {@link IRepositoryItemCrudService}
  * after the access validation service (optional) has allowed the write in the current server mode.
+ * Inline contents are removed from an item by saving a single new state in which none of them is
+ * referenced any more.
  * Every item read is checked twice: the access validation service must allow the read, and, when
  * read permission is enabled, the current user must be in the context of the item
  * ({@link ContextManagerUtil}); otherwise the read fails with {@link PermissionDeniedException}.
@@ -303,54 +309,99 @@
 	 *
 	 * @return the saved state
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends IManagedItem> T removeContentFromItem(T item, IContent inlineContent) throws TeamRepositoryException {
 		if (item == null || inlineContent == null) {
 			throw new IllegalArgumentException("item and content must not be null"); //$NON-NLS-1$
 		}
+		return removeContentsFromItem(item, new IContent[] { inlineContent });
+	}
+
+	/**
+	 * Saves one new state of the item in which none of the contents is referenced any more. When
+	 * the item does not refer to one of the contents, nothing is changed and nothing is saved.
+	 *
+	 * @param contents the contents to remove; a content given twice is removed once
+	 * @return the saved state
+	 * @throws IllegalArgumentException if no content is given or the item does not refer to one of
+	 *             the contents
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IManagedItem> T removeContentsFromItem(T item, IContent[] contents) throws TeamRepositoryException {
+		if (item == null || contents == null) {
+			throw new IllegalArgumentException("item and contents must not be null"); //$NON-NLS-1$
+		}
+		if (contents.length == 0) {
+			throw new IllegalArgumentException("At least one content must be given"); //$NON-NLS-1$
+		}
+		Set<UUID> contentIds = new LinkedHashSet<UUID>();
+		for (IContent content : contents) {
+			if (content == null) {
+				throw new IllegalArgumentException("contents must not contain null"); //$NON-NLS-1$
+			}
+			contentIds.add(content.getContentId());
+		}
+		Set<UUID> referenced = new HashSet<UUID>();
+		collectContentIds((EObject) item, contentIds, referenced);
+		for (UUID contentId : contentIds) {
+			if (!referenced.contains(contentId)) {
+				throw new IllegalArgumentException(NLS.bind("The item {0} does not refer to the content {1}", item.getItemHandle(), contentId)); //$NON-NLS-1$
+			}
+		}
 		T workingCopy = item.isWorkingCopy() ? item : (T) item.getWorkingCopy();
-		if (!removeContent((EObject) workingCopy, inlineContent.getContentId())) {
-			throw new IllegalArgumentException(NLS.bind("The item {0} does not refer to the content {1}", item.getItemHandle(), inlineContent.getContentId())); //$NON-NLS-1$
-		}
+		removeContents((EObject) workingCopy, contentIds);
 		return saveItem(workingCopy);
 	}
 
 	/**
-	 * Removes every content with the id from the object and the objects it contains.
-	 *
-	 * @return whether a content was removed
-	 */
-	private boolean removeContent(EObject eObject, UUID contentId) {
-		boolean removed = false;
+	 * Collects the ids, among the wanted ones, of the contents that the object and the objects it
+	 * contains refer to. Changes nothing.
+	 */
+	private void collectContentIds(EObject eObject, Set<UUID> contentIds, Set<UUID> found) {
 		for (EReference reference : eObject.eClass().getEAllContainments()) {
 			if (!eObject.eIsSet(reference)) {
 				continue;
 			}
+			List<?> values = reference.isMany() ? (List<?>) eObject.eGet(reference) : Collections.singletonList(eObject.eGet(reference));
+			for (Object value : values) {
+				if (isContent(value, contentIds)) {
+					found.add(((IContent) value).getContentId());
+				} else if (value != null) {
+					collectContentIds((EObject) value, contentIds, found);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every content with one of the ids from the object and the objects it contains.
+	 */
+	private void removeContents(EObject eObject, Set<UUID> contentIds) {
+		for (EReference reference : eObject.eClass().getEAllContainments()) {
+			if (!eObject.eIsSet(reference)) {
+				continue;
+			}
 			if (reference.isMany()) {
 				List<?> values = (List<?>) eObject.eGet(reference);
 				for (Object value : new ArrayList<Object>(values)) {
-					if (isContent(value, contentId)) {
+					if (isContent(value, contentIds)) {
 						values.remove(value);
-						removed = true;
 					} else {
-						removed |= removeContent((EObject) value, contentId);
+						removeContents((EObject) value, contentIds);
 					}
 				}
 			} else {
 				Object value = eObject.eGet(reference);
-				if (isContent(value, contentId)) {
+				if (isContent(value, contentIds)) {
 					eObject.eSet(reference, null);
-					removed = true;
 				} else if (value != null) {
-					removed |= removeContent((EObject) value, contentId);
-				}
-			}
-		}
-		return removed;
-	}
-
-	private static boolean isContent(Object value, UUID contentId) {
-		return value instanceof IContent && contentId.equals(((IContent) value).getContentId());
+					removeContents((EObject) value, contentIds);
+				}
+			}
+		}
+	}
+
+	private static boolean isContent(Object value, Set<UUID> contentIds) {
+		return value instanceof IContent && contentIds.contains(((IContent) value).getContentId());
 	}
 
 	// ////////////////////////////////////////////////////////////////
